The packages screen forgets the chosen service type when the system ends the app in the background and later recreates the screen. The choice is held only in memory, so a user who picked monthly comes back to a screen with no type selected. We want the screen to come back on the type the user had chosen. A type already selected in the running app must still win, and a first opening must behave as it does now. The selector and the package list should always agree on the type, whichever way it was set.

The chosen type has two homes today: the view model's serviceType field, which drives the binding, and the static MainActivity.selectedServiceType, which getFragment reads. When the view is created, the field is seeded from the static value and the child is built. Each tap handler writes both copies and rebuilds the child. That works as long as the process lives, because the static value outlives the fragment.

The gap is the end of the process. Android may kill a backgrounded app and later rebuild its fragments from their saved state. A static value is not part of that state, so it probably starts out empty again, and nothing in this fragment writes the type anywhere durable. The seeding line then copies an empty value into the view model, and the child is built from the same empty value. The fragment comes back, but the user's choice does not.

Take a user who taps monthly and switches to another app, after which the process is ended. Under the present lines the static value is null on return, serviceType.set receives null, and the child gets no type. With the new behaviour the saved state holds MONTHLY, the static value is null when onCreate runs, so MONTHLY is put back. The view model and the child then both receive MONTHLY.

The natural tool is the fragment's instance state: it survives exactly this case and is dropped when the user really leaves the screen. Preferences on disk would also keep the choice, but they would carry it into fresh starts, which is a different product decision. I save the static value and not the view model's field, because the static value is what the child is built from and reading it does not depend on the view model being ready when the state is saved.

I restore in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack goes through onCreate without getting a view. If restoring waited for the view, a second save in that situation would write the still empty static value over the good one. In onCreate the value is back before any later save, and also before the view is created and the first child is requested.

The saved type must not overrule a live one. On a plain rotation the process survives and the static value is still set, so restoring is skipped. If the static value is HOURLY while an older saved state says WASATA, HOURLY stays, since the running app's selection is the more recent one. On a first opening there is no saved state at all, so the static value is left alone. If nothing had been chosen when the state was saved, the lookup finds no match and the value remains null.

The restored object comes out of the bundle as a plain Serializable. I match it against the three types this screen offers and take the matching constant, which avoids an unchecked cast. It also means that anything other than hourly, monthly or wasata leaves the selection empty, just as it is today after a process restart.

Restoring adds another way for the static value to change, and I do not want one more spot that has to keep the two copies in step by hand. So the static value becomes the one that leads, and a small private function copies it into the view model and then replaces the child. The first display and all three tap handlers go through it. The handlers keep their check that the tapped type differs from the current one, so tapping the selected type still does nothing. The only shift is that on a tap the static value is now set before the view model's field. That is harmless, and arguably better, because anything observing the field finds both already agreeing.

One effect reaches beyond this screen: after a recreation, other code that reads MainActivity.selectedServiceType sees the restored type where it would have found null. That is the value it had before the process ended, so I consider it right. MainActivity opens the screen with a plain PackagesFragment(), and that keeps working because no constructor parameter or argument is needed. A test should save the state with MONTHLY, clear the static value, recreate the fragment, and expect MONTHLY in both the static value and the view model. A second should set HOURLY before recreating from a state holding WASATA and expect HOURLY, and a third should open the screen without saved state and expect the static value untouched.

@@ -5,6 +5,8 @@
  * binding, and the static MainActivity.selectedServiceType. getFragment reads only the static
  * value, so every switch updates it before the child is rebuilt. Because that value is static, it
  * outlives this fragment, and the last type chosen is shown again the next time the screen opens.
+ * It does not outlive the process, so the type is also written to the saved instance state and put
+ * back into the static value when the system recreates the fragment.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.package_booking.packages
 
@@ -25,39 +27,65 @@
     override fun getLayoutId(): Int = R.layout.fragment_main_packages
 
     override fun getVmClass(): Class<PackagesVM> = PackagesVM::class.java
+
+    companion object {
+        private const val STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE"
+    }
+
     //region Setup
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The static value is empty only if the process was restarted or nothing was chosen yet.
+        // A value that is already set is newer than the saved one and stays.
+        if (savedInstanceState != null && MainActivity.selectedServiceType == null) {
+            val savedType = savedInstanceState.getSerializable(STATE_SERVICE_TYPE)
+            MainActivity.selectedServiceType = listOf(
+                Constants.ServiceType.HOURLY,
+                Constants.ServiceType.MONTHLY,
+                Constants.ServiceType.WASATA
+            ).firstOrNull { it == savedType }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SERVICE_TYPE, MainActivity.selectedServiceType as Serializable?)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the view model from the activity-wide selection before the first child is built,
-        // so both hold the same type.
-        viewModel.serviceType.set(MainActivity.selectedServiceType)
-        replaceFragment(getFragment(), R.id.packages_frame, false, false)
+        showSelectedPackages()
 
         binding.hourlyLn.setOnClickListener {
             // Tapping the type that is already selected does nothing, so the child fragment is not
             // rebuilt for no change.
             if (viewModel.serviceType.get() != Constants.ServiceType.HOURLY) {
-                viewModel.serviceType.set(Constants.ServiceType.HOURLY)
-                // Must come before getFragment below, which reads this static value to fill the
-                // child's arguments.
+                // Must come before showSelectedPackages, which reads this static value.
                 MainActivity.selectedServiceType = Constants.ServiceType.HOURLY
-                replaceFragment(getFragment(), R.id.packages_frame, false, false)
+                showSelectedPackages()
             }
         }
         binding.monthlyLn.setOnClickListener {
             if (viewModel.serviceType.get() != Constants.ServiceType.MONTHLY) {
-                viewModel.serviceType.set(Constants.ServiceType.MONTHLY)
                 MainActivity.selectedServiceType = Constants.ServiceType.MONTHLY
-                replaceFragment(getFragment(), R.id.packages_frame, false, false)
+                showSelectedPackages()
             }
         }
         binding.wasataLn.setOnClickListener {
             if (viewModel.serviceType.get() != Constants.ServiceType.WASATA) {
-                viewModel.serviceType.set(Constants.ServiceType.WASATA)
                 MainActivity.selectedServiceType = Constants.ServiceType.WASATA
-                replaceFragment(getFragment(), R.id.packages_frame, false, false)
+                showSelectedPackages()
             }
         }
+    }
+
+    /**
+     * Copies the static service type into the view model and rebuilds the child from it, so the
+     * selector and the package list hold the same type.
+     */
+    private fun showSelectedPackages() {
+        viewModel.serviceType.set(MainActivity.selectedServiceType)
+        replaceFragment(getFragment(), R.id.packages_frame, false, false)
     }
 
     /**
